When the camera result handler gets something other than a bitmap, or the state holder for the workspace holds something other than a string, it fails with a bare cast error. That error does not say which handler setup failed or what value was wrong. The failure should stay the same kind of exception but say plainly what was expected and what arrived. Null inputs should still be skipped quietly.

Today `invoke` casts its argument straight to `Bitmap` in both branches. In the second setup it also casts `this.pendingState.getValue()` straight to `String`. Both sources are untyped. `invoke` takes an `Object` because it implements `CliLauncher`, and `pendingState` is a raw `MutableState`. So a caller wired to the wrong launcher, or a state holder that was given the wrong kind of value, is caught only by the JVM's own cast check. That message names two classes and nothing else. It does not say that the camera handler was the one complaining, which of its two setups was active, or whether the bad value was the camera result or the workspace state. In setup 1 the bitmap cast and the workspace cast share one code path, so someone debugging from a stack trace alone has little to go on.

I want to keep the exception type as `ClassCastException`. Callers that catch or expect it today should see no change in type, only a better message. Switching to `IllegalArgumentException` would be tidier, but it would change behaviour that someone may depend on. Nulls must keep working exactly as now. Both branches treat a null bitmap, and setup 1 a null workspace, as "skip and return Unit". So each check lets null through and complains only about a non-null value of the wrong class. The bitmap check is the same in both branches, so I put it in one small private static helper that takes the case index, instead of writing the message twice. The workspace check happens in setup 1 only, so it stays inline in that branch. The order of evaluation stays as it is: the argument is checked first, then the state is read. A call that fails both checks still fails on the bitmap first, as it does today.

Take an example. Call setup 0 with the string "x". Today it throws a `ClassCastException` whose text comes from the runtime and names `java.lang.String` and `Bitmap`. Afterwards it throws a `ClassCastException` reading "CameraResultHandler (setup 0) expected a Bitmap camera result but got java.lang.String". Now take setup 1 with a real bitmap while `pendingState` holds the Integer 42. Today the `(String)` cast fails with the runtime's wording. Afterwards the message reads "CameraResultHandler (setup 1) expected the workspace state to hold a String but it holds java.lang.Integer". With a null argument both setups still return `Unit.INSTANCE` and start no upload, as before.

The existing comments stay true. The workspace is still read at call time, and a null value still skips the upload. Nothing the uploads receive changes. `launchAttachmentUpload` and `appendItem` get the same arguments as before. The `chatState` casts need no guard, because the typed constructors fix what `chatState` holds for each case index.

A test should pin down four things. A non-Bitmap argument throws `ClassCastException` naming the setup and the actual class, in each setup. A non-String workspace value in setup 1 does the same. A null argument or a null workspace still returns Unit without reaching the upload calls.

@@ -61,7 +61,7 @@
     public final Object invoke(Object obj) {
         switch (caseIndex) {
             case 0:
-                Bitmap bitmap = (Bitmap) obj;
+                Bitmap bitmap = requireBitmap(obj, caseIndex);
                 SessionRecord sessionRecord = (SessionRecord) this.chatState;
                 // A null session record, null workspace or null bitmap falls through without
                 // starting anything, and Unit is still returned.
@@ -73,10 +73,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Bitmap bitmap2 = (Bitmap) obj;
+                Bitmap bitmap2 = requireBitmap(obj, caseIndex);
                 // The workspace is read at call time, so a value set after construction is used; a
                 // null value skips the upload.
-                String str = (String) this.pendingState.getValue();
+                Object workspaceValue = this.pendingState.getValue();
+                if (workspaceValue != null && !(workspaceValue instanceof String)) {
+                    throw new ClassCastException("CameraResultHandler (setup " + caseIndex
+                            + ") expected the workspace state to hold a String but it holds "
+                            + workspaceValue.getClass().getName());
+                }
+                String str = (String) workspaceValue;
                 if (str != null && bitmap2 != null) {
                     // Differs from case 0 in the target: the job goes into the MutableState held
                     // in chatState, and the task's last argument is 1 instead of 0.
@@ -85,4 +91,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the camera result as a Bitmap. Null passes through so the caller can skip the
+     * upload; any other type fails with a message naming the setup and the type received.
+     */
+    private static Bitmap requireBitmap(Object obj, int caseIndex) {
+        if (obj == null || obj instanceof Bitmap) {
+            return (Bitmap) obj;
+        }
+        throw new ClassCastException("CameraResultHandler (setup " + caseIndex
+                + ") expected a Bitmap camera result but got " + obj.getClass().getName());
+    }
 }
